The history dialog always shows all nine extra-charge rows, numbered 2 to 10, even when an invoice uses only one or two. An unused slot still shows as a bare colon label next to a zero amount, which clutters the totals block. Rows with no description and no amount should be hidden. Any row that has a description or a non-zero amount should appear exactly as it does today.

On success the handler fills the charges block by hand, one line per view. For each of the nine pairs it writes strDescN plus ": " into tvDescN, and strExtraChargeN, passed through Constants.getDecimalValues, into etExtraChargeN. The worker thread reads these strings from the first Amounts element as distr-desc__N and extra-charge__N, and nothing checks whether a slot is actually used. Invoices rarely fill all nine, so most of the block is labels holding only a colon beside zero amounts. The user has to scan past them to find the charges that matter.

I want one helper that fills a single pair and decides whether to show it. A pair is unused when its description is null or blank after trimming and its charge is null, blank, or parses as a number equal to zero. In that case both views get View.GONE. Otherwise both get View.VISIBLE and receive the same text as today. Calling the helper nine times also removes the repeated eighteen-line block, so the visibility rule lives in one place. I set VISIBLE explicitly because the handler can, in principle, run again on the same views, and the result should not depend on an earlier state.

I considered hiding a pair on a blank description alone. That would silently hide a real, non-zero charge that lacks a label, and an amount on an invoice is the one thing this screen must not lose. So the charge has to be zero or blank as well. If the charge cannot be parsed as a number, I treat it as used and show it. That is the cautious choice, and the text then still goes through getDecimalValues as it does now.

Two examples. Suppose distr-desc__5 is " " (a single space, which the sheet-date handling suggests may be how empty children come back) and extra-charge__5 is "0". Today tvDesc5 reads " : " and etExtraCharge5 shows the formatted zero. After the change both views are gone. Now suppose distr-desc__2 is "Freight" and extra-charge__2 is "12.5". Today and after the change, tvDesc2 reads "Freight: " and etExtraCharge2 shows getDecimalValues("12.5"). A null description with a non-zero charge still shows "null: " as before, because that pair counts as used.

Each label and field is hidden on its own. In history_details they probably sit together inside a row container, so the container may keep a little padding; checking the layout is still open. The parts, labour, totals and comment fields are untouched. A test should pin down that a blank description with "0", "0.00" or an empty charge hides both views. It should also check that a blank description with a non-zero or unparseable charge, and any non-blank description, keep the current texts.

@@ -149,26 +149,17 @@
 					}
 					Utility.setListViewHeightBasedOnChildren(lvLabour);
 					
-					// Each description label gets a trailing colon and space, and each extra
-					// charge is passed through Constants.getDecimalValues before display.
-					tvDesc2.setText(strDesc2 + ": ");
-					etExtraCharge2.setText(Constants.getDecimalValues(strExtraCharge2));
-					tvDesc3.setText(strDesc3 + ": ");
-					etExtraCharge3.setText(Constants.getDecimalValues(strExtraCharge3));
-					tvDesc4.setText(strDesc4 + ": ");
-					etExtraCharge4.setText(Constants.getDecimalValues(strExtraCharge4));
-					tvDesc5.setText(strDesc5 + ": ");
-					etExtraCharge5.setText(Constants.getDecimalValues(strExtraCharge5));
-					tvDesc6.setText(strDesc6 + ": ");
-					etExtraCharge6.setText(Constants.getDecimalValues(strExtraCharge6));
-					tvDesc7.setText(strDesc7 + ": ");
-					etExtraCharge7.setText(Constants.getDecimalValues(strExtraCharge7));
-					tvDesc8.setText(strDesc8 + ": ");
-					etExtraCharge8.setText(Constants.getDecimalValues(strExtraCharge8));
-					tvDesc9.setText(strDesc9 + ": ");
-					etExtraCharge9.setText(Constants.getDecimalValues(strExtraCharge9));
-					tvDesc10.setText(strDesc10 + ": ");
-					etExtraCharge10.setText(Constants.getDecimalValues(strExtraCharge10));
+					// Each used pair shows its description with a trailing colon and space and
+					// its charge through Constants.getDecimalValues; unused pairs are hidden.
+					setExtraCharge(tvDesc2, etExtraCharge2, strDesc2, strExtraCharge2);
+					setExtraCharge(tvDesc3, etExtraCharge3, strDesc3, strExtraCharge3);
+					setExtraCharge(tvDesc4, etExtraCharge4, strDesc4, strExtraCharge4);
+					setExtraCharge(tvDesc5, etExtraCharge5, strDesc5, strExtraCharge5);
+					setExtraCharge(tvDesc6, etExtraCharge6, strDesc6, strExtraCharge6);
+					setExtraCharge(tvDesc7, etExtraCharge7, strDesc7, strExtraCharge7);
+					setExtraCharge(tvDesc8, etExtraCharge8, strDesc8, strExtraCharge8);
+					setExtraCharge(tvDesc9, etExtraCharge9, strDesc9, strExtraCharge9);
+					setExtraCharge(tvDesc10, etExtraCharge10, strDesc10, strExtraCharge10);
 					
 					etPartsAmt.setText(Constants.getDecimalValues(strPartsAmt));
 					etLaborAmt.setText(Constants.getDecimalValues(strLaborAmt));
@@ -301,6 +292,34 @@
 		return (strType.equalsIgnoreCase("r")) ? "Regular" : (strType.equalsIgnoreCase("o")) ?
 				"OverTime": (strType.equalsIgnoreCase("d")) ? "Double" : "";
     }
+	
+	/**
+	 * Fills one numbered extra charge pair. A pair whose description is blank and whose charge is
+	 * blank or zero is unused, so both views are hidden; an unparseable charge counts as used.
+	 */
+	private void setExtraCharge(TextView tvDesc, EditText etCharge, String strDesc, String strCharge)
+	{
+		boolean unused = (strDesc == null || strDesc.trim().length() == 0);
+		if (unused && strCharge != null && strCharge.trim().length() > 0)
+		{
+			try
+			{
+				unused = Double.parseDouble(strCharge.trim()) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				unused = false;
+			}
+		}
+		int visibility = unused ? View.GONE : View.VISIBLE;
+		tvDesc.setVisibility(visibility);
+		etCharge.setVisibility(visibility);
+		if (!unused)
+		{
+			tvDesc.setText(strDesc + ": ");
+			etCharge.setText(Constants.getDecimalValues(strCharge));
+		}
+	}
 	/**
 	 * For the S2000 app type nothing happens: no request is made and this class never shows the
 	 * dialog.
